The offline part of the session start test only counts recorded calls, so a camera opened without a session could pass. It should pin what a failing start requests and when, that it gives up, and that no late retry disturbs the start that succeeds.

After the first start the test advances the clock by a minute and compares only the number of recorded calls with 6. The comment says these are the first call and its five retries, but the assertion does not check that. The list also receives flow view calls such as showCamera, so a log of five startTokenSession entries and one showCamera has size 6 and passes, although it is exactly the failure this test should catch. Comparing the whole list with six copies of startTokenSession rejects that log and still accepts the intended one.

Timing is just as loose. Nothing is checked between startSession and the clock advance, so six requests fired in a burst look the same as one request followed by delayed ones. With the work running inline and delays held by the test clock, the log should hold exactly one startTokenSession before time moves. I check that first, then the six after the minute.

Two more gaps concern what happens afterwards. A seventh request due after that first minute goes unnoticed now, so I advance another minute and expect the count to stay at 6. The successful start is compared only at the moment startSession returns. A leftover retry could fire later and append a second showCamera, and the present assertion has already run by then. Holding the expected order in a local and comparing it again after one more minute covers this without writing the four names twice.

I extend this scenario instead of building a second one, because each check concerns a start this test already makes, and a separate case would need the same fakes again. Collections.nCopies states the repeated request compactly and needs one import. The extra minute assumes that nothing else is scheduled on the computation scheduler after a start ends, which is probably so, but running the test has to confirm it. The recorded error is still read after the retries, and the expected order of the second start keeps its four names.

@@ -24,6 +24,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -88,9 +89,14 @@
                 errorHandler, flow, () -> { calls.add("setSdkVersions"); return Single.just(ResponseBody.create(null, "")); }, now);
 
         handler.startSession("token-1", new CompositeDisposable());
+        // One request goes out at once; the retries wait for the clock.
+        assertEquals(List.of("startTokenSession"), calls);
         // Advancing the test clock by a minute lets the delayed retries run.
         clock.advanceTimeBy(1, TimeUnit.MINUTES);
-        // The first call and its five retries all failed.
+        // The first call and its five retries all failed, and none got past the token session.
+        assertEquals(Collections.nCopies(6, "startTokenSession"), calls);
+        // The start has given up: more time brings no seventh request.
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
         assertEquals(6, calls.size());
         // The offline failure is recorded as MALFORMED_JSON_IDENTIFIER in the error store.
         assertEquals(ErrorsHelper.MALFORMED_JSON_IDENTIFIER, errors.getState().getValue());
@@ -100,7 +106,11 @@
         calls.clear();
         handler.startSession("token-1", new CompositeDisposable());
         // Expected order: token session, platform, SDK versions, then showCamera on the flow view.
-        assertEquals(List.of("startTokenSession", "setPlatform", "setSdkVersions", "showCamera"), calls);
+        List<String> started = List.of("startTokenSession", "setPlatform", "setSdkVersions", "showCamera");
+        assertEquals(started, calls);
+        // No late retry repeats a request or opens the camera a second time.
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
+        assertEquals(started, calls);
     }
 
     @SuppressWarnings("unchecked")
